Choosing the next MAIN task depends on comparing priority first and importance second. Today that rule exists only in comments, so every comparison has to read two fields and go through the importance enum's accessor, probably for many tasks on every tick. Task should offer its ordering as one precomputed value and a ready-made ordering that keeps exactly the documented rule, so the manager can order its list once.

Today a Task stores `priority` as an int and `taskImportance` as an enum. The comments say that higher priority runs first among MAIN tasks and that importance only breaks ties. Nothing in the class puts that rule in code. Any code that ranks tasks has to compare `priority`, then fall back to `taskImportance.getImportanceLevel()`, and apply the "higher first" direction itself. The manager's selection returns the first task for which `isApplicable()` is true, so the list order carries the ranking. Keeping that list ordered, or checking whether a new candidate beats the current one, probably repeats this two-step comparison often, and it sits on the per-tick path.

I want each task to compute its rank once, when it is built. Both inputs are final, so the value can never go stale. I pack them into a long `selectionKey`: the priority shifted left by two bits, ORed with the importance level. Levels run from 0 to 2, so they fit in the two low bits. Because the shifted value's low bits are zero, the OR acts as an addition. For priorities p < q the gap is at least 4, which is more than any difference in importance, so priority always dominates. Using a long instead of an int avoids overflow when the shift is applied to large priorities. On top of the key I add a static `SELECTION_ORDER` comparator that puts higher keys first, and an `isPreferredOver` check. With these, sorting and the "does this one beat that one" test each become a single long comparison.

I considered adding a comparator that still reads the two fields. It would only move the same two-step work into one place. I also considered using the enum's ordinal, but that would tie the order to declaration order instead of the importance level the enum already defines. The packed key keeps `getImportanceLevel()` as the source of truth and pays the cost only in the constructor.

Some examples. Priority 3 with HIGH gives 12 | 2 = 14, and priority 4 with LOW gives 16, so the priority-4 task sorts first even though it is less important. Two tasks at priority 2 give 9 for MEDIUM and 8 for LOW, so MEDIUM wins the tie. The manager's empty placeholder uses priority -1 with LOW, which gives -4 and places it below any real task with non-negative priority. Tasks built through `Parallel` get priority 0 and LOW, which gives a key of 0; their order does not matter anyway.

One edge case: the constructor now reads the importance level, so a null importance would fail at construction instead of later. The callers I know of all pass a real value, and `Parallel` passes LOW. Existing fields and methods do not change, so the manager's current code keeps working. A test should check that a higher priority always outranks higher importance, that importance decides among equal priorities, that negative priorities order correctly, and that sorting with the comparator matches the documented order.

@@ -1,6 +1,7 @@
 package org.dalsatec.cursedwastes.server.entity.ai.ai_system;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.entity.PathfinderMob;
@@ -17,6 +18,17 @@
     public final int priority;
     /** Breaks ties between MAIN tasks of equal priority. */
     public final TaskImportance taskImportance;
+    /**
+     * Priority and importance packed into one value, so MAIN task order is a single comparison:
+     * a higher priority always wins, importance only decides between equal priorities.
+     */
+    public final long selectionKey;
+    /**
+     * Orders MAIN tasks the way they should be tried: higher priority first, then higher
+     * importance. A list sorted once with this can be scanned for the first applicable task
+     * without comparing priority and importance again.
+     */
+    public static final Comparator<Task> SELECTION_ORDER = (pFirst, pSecond) -> Long.compare(pSecond.selectionKey, pFirst.selectionKey);
     /** The task updates on ticks that are a multiple of this; must not be 0. */
     public int updateInterval = 1;
     public final List<TaskObstacle> taskObstacles = new ArrayList<>();
@@ -28,6 +40,14 @@
         this.mob = pMob;
         this.priority = pPriority;
         this.taskImportance = pTaskImportance;
+        this.selectionKey = ((long) pPriority << 2) | pTaskImportance.getImportanceLevel();
+    }
+
+    /**
+     * Whether this task ranks strictly above the other one among MAIN tasks.
+     */
+    public boolean isPreferredOver(Task pOther) {
+        return this.selectionKey > pOther.selectionKey;
     }
 
     public abstract void update();
